When a section of the creator monetization region screen already shows content and its reload fails, the section is emptied. The activity center, top banners, platform cards and popular tracks all behave this way. Because error toasts are off for these loads, the user just sees content vanish, as if the server had none.

A failed reload should leave the section with the content last loaded for the same region. A successful response with nothing in it must still empty the section, and content from one region must never stand in for another.

Each of the four loaders ends in one of two states for its section, a loaded one or an empty one. The success callback chooses between them by looking at the list. The other two callbacks, the unnamed one after success and the one passed as `error`, always post the empty state. The comment in `loadActivityCenter` says so directly: a failed request and a response with no activities look the same to the view.

That is acceptable on a first load, when there is nothing to show anyway. It is wrong on a reload. The header comment says any section can be reloaded alone, so a section can receive `BannerLoaded` and later, after one bad request, `BannerEmpty`. Since `showErrorToast` is false in every loader, nothing tells the user that this was a failure and not a real answer from the server.

Take `loadBanner` with a region I will call "A". The first request returns two banners, so the view gets `BannerLoaded` with those two. A second request for "A" fails. Under the present lines the failure callback posts `BannerEmpty` and the two banners are lost. Under the new lines it posts the same `BannerLoaded` again, so the section still holds its two banners.

The cause is that the view model forgets what it posted. A failure callback has no way to know whether the section had content, so each loader needs to remember its last loaded state. I store the state object itself and not the list inside it, because the state is exactly what has to be posted again, and storing it avoids repeating the element type of each list.

Three of the loads depend on a region, so the remembered state has to carry the region it was loaded for. A small private class, `LoadedSection`, pairs the two. On failure, `stateAfterFailure` compares that region with the region of the failed request. If "A" loaded two banners and a request for "B" then fails, the regions differ and the view gets `BannerEmpty`, as it does today. Showing the banners of "A" under "B" would be worse than showing none.

The activity center is different, because its load takes no region. I keep its state in a plain nullable field, and the failure callbacks use the elvis operator to fall back to `ActivityCenterEmpty`. Forcing it into `LoadedSection` would mean inventing a region value that nothing reads.

An empty success is a real answer and must win over older content. If "A" had two banners and a reload succeeds with an empty list, the loader posts `BannerEmpty` and also clears `loadedBanner`. Without that clearing, the next failure would bring back banners the server has already withdrawn. A null response in the success callback still becomes an empty list for banners and platform cards, so it takes the same path and clears the field too.

I considered posting nothing on failure when content exists. It is shorter, but then some loads would finish without any state, whereas today every callback posts one. The fragment may well use that state to end a refresh indicator, so silence could leave it waiting. Posting the loaded state again keeps the rule that every outcome reaches the view. A separate failure state would be more expressive, but it would have to be added to `CreatorMonetizationRegionState` and handled by the fragment, which is more than this need calls for.

I also considered one map keyed by section instead of four fields. The header comment makes a point of the loaders sharing no fields, and separate fields keep that true: reloading the tracks cannot touch what is remembered for the banners. The helper returns a state and leaves the `postState` call in the callback, so posting happens where it happens now. If both failure callbacks ever run for one request, they post the same state twice, just as they would both post the empty state today.

Each region-based field remembers one region only, the last one that loaded content. If "A" loads, "B" fails and "A" then fails, the section goes back to the content of "A", which is still the last known content for that region. If "B" loads in between, it replaces "A", and a later failure for "A" gives the empty state. Keeping every region would show old content more often, but it would hold more in memory for little benefit. Responses that arrive out of order are a separate matter, and this change does not try to settle it.

Two things still have to be checked. The callbacks probably all run on the main thread, which would make plain fields safe here. The fragment should also cope with receiving the same loaded state twice, which today happens only when two successful loads return equal content; a banner pager might jump back to its first page, for example. Of the two comments that describe the old behaviour, the one in `loadActivityCenter` becomes false and the one in the header stays true but incomplete, so both need to be updated along with the code.

Tests should pin down four cases for each region-based section: a first load that fails gives the empty state, a failure after content for the same region gives that content again, a failure for another region gives the empty state, and a failure after an empty success stays empty. The activity center needs the same cases except the one about regions. Both failure callbacks deserve coverage, since each has its own call. For the tracks, the loaded state is `TrackListSuccess`, so that is the state to expect after a failed reload.

@@ -2,8 +2,10 @@
  * Drives a creator monetization region screen by routing each intent to one of four independent
  * remote loads: activity center, top banners, platform cards and popular tracks. Each loader hands
  * its query to request with the loading indicator and error toast switched off. Each loader then
- * posts one of two states for its own section, Loaded or Empty. The loaders share no fields, so
- * each section's state is posted separately and any of them can be reloaded alone.
+ * posts one of two states for its own section, Loaded or Empty. When a reload fails, the section's
+ * last Loaded state is posted again if it belongs to the same region; otherwise Empty is posted.
+ * Each loader remembers that state in a field of its own and the loaders share no fields, so each
+ * section's state is posted separately and any of them can be reloaded alone.
  */
 package com.ixderen.app.ui.main.monetization.creator
 
@@ -16,10 +18,35 @@
 import com.ixderen.app.ui.main.home.activitycenter.ActivityCenterMapper
 
 class CreatorMonetizationRegionViewModel : BaseMviViewModel<CreatorMonetizationRegionState, CreatorMonetizationRegionIntent>() {
+    // A Loaded state together with the region it was requested for.
+    private class LoadedSection(
+        val region: String,
+        val state: CreatorMonetizationRegionState
+    )
+
+    // Last Loaded state of each section, or null if there is none or if the latest successful
+    // response was empty. The activity center does not depend on a region, so it keeps only the
+    // state.
+    private var loadedActivityCenter: CreatorMonetizationRegionState? = null
+    private var loadedBanner: LoadedSection? = null
+    private var loadedPlatformCards: LoadedSection? = null
+    private var loadedTrackList: LoadedSection? = null
+
+    // Picks the state to post when a request for region fails: the remembered content if it was
+    // loaded for that same region, otherwise the section's empty state.
+    private fun stateAfterFailure(
+        last: LoadedSection?,
+        region: String,
+        empty: CreatorMonetizationRegionState
+    ): CreatorMonetizationRegionState {
+        return if (last != null && last.region == region) last.state else empty
+    }
+
     //活动中心
     private fun loadActivityCenter() {
-        // Every callback except the success one posts ActivityCenterEmpty, so a failed request and
-        // a response with no activities look the same to the view.
+        // A failed request posts the last loaded activity again and falls back to
+        // ActivityCenterEmpty only if there is none. A successful response with no activities
+        // always posts ActivityCenterEmpty.
         request(
             {
                 getActivityList(0, 1, 10)
@@ -33,18 +60,21 @@
                 // with none pinned [A, B] yields [A]. A null or empty list yields [] and so
                 // ActivityCenterEmpty.
                 if (pinned.isEmpty()) {
+                    loadedActivityCenter = null
                     postState(CreatorMonetizationRegionState.ActivityCenterEmpty)
                 } else {
-                    postState(CreatorMonetizationRegionState.ActivityCenterLoaded(pinned))
+                    val loaded = CreatorMonetizationRegionState.ActivityCenterLoaded(pinned)
+                    loadedActivityCenter = loaded
+                    postState(loaded)
                 }
             },
             {
-                postState(CreatorMonetizationRegionState.ActivityCenterEmpty)
+                postState(loadedActivityCenter ?: CreatorMonetizationRegionState.ActivityCenterEmpty)
             },
             showLoading = false,
             showErrorToast = false,
             error = {
-                postState(CreatorMonetizationRegionState.ActivityCenterEmpty)
+                postState(loadedActivityCenter ?: CreatorMonetizationRegionState.ActivityCenterEmpty)
             }
         )
     }
@@ -68,18 +98,21 @@
                 // A null response or a null list falls back to an empty list, so it posts
                 // BannerEmpty rather than a Loaded state with nothing to show.
                 if (items.isEmpty()) {
+                    loadedBanner = null
                     postState(CreatorMonetizationRegionState.BannerEmpty)
                 } else {
-                    postState(CreatorMonetizationRegionState.BannerLoaded(items))
+                    val loaded = CreatorMonetizationRegionState.BannerLoaded(items)
+                    loadedBanner = LoadedSection(region, loaded)
+                    postState(loaded)
                 }
             },
             {
-                postState(CreatorMonetizationRegionState.BannerEmpty)
+                postState(stateAfterFailure(loadedBanner, region, CreatorMonetizationRegionState.BannerEmpty))
             },
             showLoading = false,
             showErrorToast = false,
             error = {
-                postState(CreatorMonetizationRegionState.BannerEmpty)
+                postState(stateAfterFailure(loadedBanner, region, CreatorMonetizationRegionState.BannerEmpty))
             }
         )
     }
@@ -101,18 +134,21 @@
             { data: BannerListResponse? ->
                 val items = data?.list ?: emptyList()
                 if (items.isEmpty()) {
+                    loadedPlatformCards = null
                     postState(CreatorMonetizationRegionState.PlatformCardsEmpty)
                 } else {
-                    postState(CreatorMonetizationRegionState.PlatformCardsLoaded(items))
+                    val loaded = CreatorMonetizationRegionState.PlatformCardsLoaded(items)
+                    loadedPlatformCards = LoadedSection(region, loaded)
+                    postState(loaded)
                 }
             },
             {
-                postState(CreatorMonetizationRegionState.PlatformCardsEmpty)
+                postState(stateAfterFailure(loadedPlatformCards, region, CreatorMonetizationRegionState.PlatformCardsEmpty))
             },
             showLoading = false,
             showErrorToast = false,
             error = {
-                postState(CreatorMonetizationRegionState.PlatformCardsEmpty)
+                postState(stateAfterFailure(loadedPlatformCards, region, CreatorMonetizationRegionState.PlatformCardsEmpty))
             }
         )
     }
@@ -130,18 +166,21 @@
                 val items = CreatorMonetizationTrackListMapper.toPopularTracks(data)
                 // Emptiness is checked on the mapped list rather than on the raw response.
                 if (items.isEmpty()) {
+                    loadedTrackList = null
                     postState(CreatorMonetizationRegionState.TrackListEmpty)
                 } else {
-                    postState(CreatorMonetizationRegionState.TrackListSuccess(items))
+                    val loaded = CreatorMonetizationRegionState.TrackListSuccess(items)
+                    loadedTrackList = LoadedSection(region, loaded)
+                    postState(loaded)
                 }
             },
             {
-                postState(CreatorMonetizationRegionState.TrackListEmpty)
+                postState(stateAfterFailure(loadedTrackList, region, CreatorMonetizationRegionState.TrackListEmpty))
             },
             showLoading = false,
             showErrorToast = false,
             error = {
-                postState(CreatorMonetizationRegionState.TrackListEmpty)
+                postState(stateAfterFailure(loadedTrackList, region, CreatorMonetizationRegionState.TrackListEmpty))
             }
         )
     }
